Tapping a row in the pending-questions list can crash the screen. The click handler turns the tapped position straight into an index into the loaded data, so a tap on the pull-down header at the top, or on anything below the last loaded question such as a footer or a row left over while a refresh is changing the data, ends in an IndexOutOfBoundsException. Taps that do not land on a loaded question should be ignored quietly. Taps on real question rows should keep opening the detail screen exactly as they do now.

Today onItemClick builds an Intent for QuestionDetailActivity and then calls dataList.get(arg2 - 1) with no check at all. The comment above that call says the position is shifted by one, so position 1 opens item 0. That shift exists because the pull-down list puts a header row at position 0. The same ListView position is also used for rows after the data, and the code never looks at where the tap actually landed.

Two inputs show the gap. If the user taps the header at position 0, the index becomes -1, and ArrayList.get(-1) throws. If dataList holds three beans and the list shows one more row below them, such as a loading or "more" footer, that row sits at position 4. The index becomes 3, which equals dataList.size(), and that throws as well. Both exceptions come out of a click callback on the main thread, so the whole activity goes down. A third case is timing. The view hands the same dataList to AnsweredListTask, and the list view reads from it. If the task shrinks or clears the list while rows are still on screen, a tap on a row that is now past the end hits the same out-of-range index.

The fix belongs here in the click path. The view's job is to turn a tap into the bean behind it, so it also has to decide when there is no bean. I want one small private method that maps a list position to a FirstPageBean and returns null whenever the mapped index is below zero or at or beyond dataList.size(). onItemClick then returns early when it gets null, before it builds an Intent, so nothing is started for a tap that has no question behind it.

I could ask the AdapterView for arg0.getItemAtPosition(arg2) and check whether the result is a FirstPageBean. That is the more generic Android idiom, because a header-wrapped adapter reports null for header and footer rows. But it depends on what AnsweredAdapter.getItem returns, and that adapter probably returns something I cannot rely on being the bean. I could also use sendListView.getHeaderViewsCount() in place of the fixed offset. That assumes the pull-down view registers its header through addHeaderView. The existing minus one probably reflects exactly that, but it still has to be checked. So I keep the offset this code already uses, give it a name, LIST_HEADER_COUNT set to 1, and index dataList directly. The mapping for valid rows stays exactly as it is today.

With the new lines, the three-bean example works like this. Position 0 maps to index -1 and is ignored. Positions 1, 2 and 3 map to indexes 0, 1 and 2 and open those beans as before. Position 4 maps to index 3, which is not below size 3, so it is ignored. Before, position 0 and position 4 both threw.

There is one small difference in behaviour. If dataList ever holds a null element, today's code passes null as the "bean" extra and starts QuestionDetailActivity anyway, which will probably fail inside that activity. The helper returns that null as well, so the tap is ignored. Opening a detail screen with no bean is never useful, so I accept the change. I note it here because a caller could notice it.

I am not touching loadData or the isFirstLoaded flag. MyAttendActivity builds the view, calls loadData, and then calls setFirstLoaded(true). None of that is affected, because the change only concerns what a tap does. The constructor order also stays the same. initView still runs before initData, which still binds the adapter and registers this view as the click listener.

Comments need care. The header comment at the top of the class says tapping an item opens QuestionDetailActivity with its bean. That is still true for real rows, but it should now also say that header, footer and stale positions are ignored. The inline comment about the shift by one moves into onItemClick next to the lookup and now describes the range check too. The comment about FirstPageBean needing to be Serializable or Parcelable stays beside the putExtra call, because that is still true.

The new helper sits near the other small methods, after setFirstLoaded. It is private, and the public surface of the class does not change: the constructor, loadData, setFirstLoaded and onItemClick keep their signatures. The constant is private static final beside the data fields, so no other file can depend on it.

A test should pin down the boundaries with a list of three beans. Position 0 starts no activity. Positions 1 and 3 start QuestionDetailActivity with beans 0 and 2 as the "bean" extra. Position 4 starts nothing and throws nothing. A second case should shrink dataList to empty after the rows are shown and then tap position 1, which must be ignored rather than throw. A third case can put a null bean at index 0 and check that tapping position 1 starts nothing.

@@ -3,7 +3,9 @@
  * inflates the list and binds an empty list to an AnsweredAdapter. loadData then starts an
  * AnsweredListTask that shares that same list and adapter, so the task fills them and a tap reads
  * from them. Loading runs once unless setFirstLoaded(false) resets the flag, and tapping an item
- * opens QuestionDetailActivity with its bean.
+ * opens QuestionDetailActivity with its bean. Taps on the pull-down header, on a footer, or on a
+ * position that has no bean in dataList (for example while a refresh changes the list) are
+ * ignored.
  */
 package com.elririo.ui;
 
@@ -41,6 +43,8 @@
 	private View loadingView;
 	/** 数据 */
 	private ArrayList<FirstPageBean> dataList;
+	/** Positions taken by the pull-down header before the first item of dataList. */
+	private static final int LIST_HEADER_COUNT = 1;
 	/** AnsweredAdapter @AnsweredAdapter */
 	private AnsweredAdapter answeredAdapter;
 	/** 任务 */
@@ -79,6 +83,19 @@
 		this.isFirstLoaded = isFirstLoaded;
 	}
 
+	/**
+	 * Maps a list view position to the bean behind it. Positions before the first item belong to
+	 * the pull-down header, and positions at or past the end of dataList belong to a footer or to
+	 * rows whose data is gone after a refresh, so those give null.
+	 */
+	private FirstPageBean getBeanAtPosition(int position) {
+		int index = position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
 	public void loadData() {
 		// The guard keeps repeat calls from starting another task; the same dataList and adapter
 		// are passed, so results land in what the list already shows.
@@ -104,9 +121,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The position is shifted by the header before indexing dataList, so position 1 opens
+		// item 0; taps on the header, a footer or a row with no bean behind it do nothing.
+		FirstPageBean question = getBeanAtPosition(arg2);
+		if (question == null) {
+			return;
+		}
 		Intent questionIntent = new Intent(activity, QuestionDetailActivity.class);
-		// The position is shifted by one before indexing dataList, so position 1 opens item 0.
-		FirstPageBean question = dataList.get(arg2 - 1);
 		// FirstPageBean goes in as an extra, so it must be Serializable or Parcelable.
 		questionIntent.putExtra("bean", question);
 		activity.startActivity(questionIntent);
